The magic tree wood set (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button) is registered as ten unrelated fields. Any code that wants to treat the whole family alike has to list those ten handles by hand. Examples are tagging, loot, burning behaviour or placing them together in a tab. A member added later is easy to miss in such lists. The block register should expose the family as one read-only collection in registration order. Every existing field, block id and registration must stay exactly as it is today.

Today every block in the class is its own `RegistryObject<Block>` field, created with `REGISTRY.register(name, supplier)`. Ten of them clearly belong together: the ones named `tree_magic_wood` through `tree_magic_button` make up one wood set. Nothing in the class records that grouping. The only way to know it is to read the ids. The item side already walks those fields one by one to make block items, and probably other code does or will do the same for the family. Each such place has to name all ten handles, and when the family grows every one of those places must be updated by hand.

I want the register itself to own the grouping. Registering a family member should be the same act as listing it, so the two cannot drift apart. I will add a small private helper that calls `REGISTRY.register` with the given name and supplier, appends the returned handle to a private list and returns the handle. The ten tree_magic fields then use that helper instead of calling the register directly. The field names, their type, the ids passed to the register and the suppliers all stay the same. `AzulitoModItems` and anything else holding these fields compiles and behaves as before. The other blocks, such as the ore, the azulito block, `WATHERMAGIC`, `AZUL_PORTAL`, `BROTE` and `NNNN`, keep their direct registration and are not part of the family.

I considered simpler approaches. One is a static list built from the ten fields after they are declared. That works, but it repeats every member a second time, which is the duplication I want to remove. Another is to filter `REGISTRY.getEntries()` by an id prefix. That ties the grouping to a naming habit and makes a block join the family just by being named a certain way. The helper keeps membership explicit at the registration line.

Declaration order matters. Static finals are initialised in the order they appear, and the helper adds to the list while the tree_magic fields are being initialised. So the backing list has to be declared above them, right after `REGISTRY`, and I will say so in its comment. The public view is `Collections.unmodifiableList` over that backing list. Callers can read it, but only the class can add to it. The view reflects the additions because it wraps the same list. It holds handles, not blocks, so the rule from the file's header still applies: calling `get()` on an entry before block registration has run fails exactly as it does on the fields. Iterating the list early is harmless, because it only touches the handles.

Here is an example. Under the present lines, asking for "all magic tree blocks" means writing out `TREE_MAGIC_WOOD`, `TREE_MAGIC_LOG` and the rest, ten names. Under the new lines, the family list has size 10. Its first entry is the same object as `TREE_MAGIC_WOOD`, registered as `tree_magic_wood`. Its last entry is the same object as `TREE_MAGIC_BUTTON`, registered as `tree_magic_button`. Trying to add to the public view throws `UnsupportedOperationException`. The id of each field is unchanged, so `azulito:tree_magic_leaves` still names the leaves in data and commands.

The change needs four new imports from the standard library: `ArrayList`, `Collections`, `List` and `Supplier`. The helper takes a `Supplier<Block>`, which the existing lambdas such as `() -> new Tree_magicWoodBlock()` satisfy as they are. No existing comment becomes false. The header, the note on lambdas, the note on `wathermagic` and the note that ids repeat the lower-cased field names all still hold. I will add short comments on the list, its view and the helper.

A test should pin down a few things. The family view has exactly the ten tree_magic handles, in declaration order, and each entry is identical to the matching field. None of the other six blocks appears in it. The view rejects modification. After registration, each entry's id is still the `azulito` namespace joined with the same name as before.

@@ -28,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class AzulitoModBlocks {
 	/**
 	 * The namespace joins with each name below to form ids such as azulito:axulito_ore, so
@@ -35,21 +40,31 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "azulito");
 	/**
+	 * Every block of the magic tree family, in registration order. It is filled while the fields
+	 * below are initialised, so it must stay declared before them.
+	 */
+	private static final List<RegistryObject<Block>> TREE_MAGIC_FAMILY = new ArrayList<>();
+	/**
+	 * Read-only view of the magic tree family. The entries are handles like the fields themselves
+	 * and resolve with get() only after registration has run.
+	 */
+	public static final List<RegistryObject<Block>> TREE_MAGIC_BLOCKS = Collections.unmodifiableList(TREE_MAGIC_FAMILY);
+	/**
 	 * Each lambda builds a new block, and the register calls it during registration, so a block
 	 * should be reached through its field's get(), not constructed directly.
 	 */
 	public static final RegistryObject<Block> AXULITO_ORE = REGISTRY.register("axulito_ore", () -> new AxulitoOreBlock());
 	public static final RegistryObject<Block> AXULITO_BLOCK = REGISTRY.register("axulito_block", () -> new AxulitoBlockBlock());
-	public static final RegistryObject<Block> TREE_MAGIC_WOOD = REGISTRY.register("tree_magic_wood", () -> new Tree_magicWoodBlock());
-	public static final RegistryObject<Block> TREE_MAGIC_LOG = REGISTRY.register("tree_magic_log", () -> new Tree_magicLogBlock());
-	public static final RegistryObject<Block> TREE_MAGIC_PLANKS = REGISTRY.register("tree_magic_planks", () -> new Tree_magicPlanksBlock());
-	public static final RegistryObject<Block> TREE_MAGIC_LEAVES = REGISTRY.register("tree_magic_leaves", () -> new Tree_magicLeavesBlock());
-	public static final RegistryObject<Block> TREE_MAGIC_STAIRS = REGISTRY.register("tree_magic_stairs", () -> new Tree_magicStairsBlock());
-	public static final RegistryObject<Block> TREE_MAGIC_SLAB = REGISTRY.register("tree_magic_slab", () -> new Tree_magicSlabBlock());
-	public static final RegistryObject<Block> TREE_MAGIC_FENCE = REGISTRY.register("tree_magic_fence", () -> new Tree_magicFenceBlock());
-	public static final RegistryObject<Block> TREE_MAGIC_FENCE_GATE = REGISTRY.register("tree_magic_fence_gate", () -> new Tree_magicFenceGateBlock());
-	public static final RegistryObject<Block> TREE_MAGIC_PRESSURE_PLATE = REGISTRY.register("tree_magic_pressure_plate", () -> new Tree_magicPressurePlateBlock());
-	public static final RegistryObject<Block> TREE_MAGIC_BUTTON = REGISTRY.register("tree_magic_button", () -> new Tree_magicButtonBlock());
+	public static final RegistryObject<Block> TREE_MAGIC_WOOD = treeMagic("tree_magic_wood", () -> new Tree_magicWoodBlock());
+	public static final RegistryObject<Block> TREE_MAGIC_LOG = treeMagic("tree_magic_log", () -> new Tree_magicLogBlock());
+	public static final RegistryObject<Block> TREE_MAGIC_PLANKS = treeMagic("tree_magic_planks", () -> new Tree_magicPlanksBlock());
+	public static final RegistryObject<Block> TREE_MAGIC_LEAVES = treeMagic("tree_magic_leaves", () -> new Tree_magicLeavesBlock());
+	public static final RegistryObject<Block> TREE_MAGIC_STAIRS = treeMagic("tree_magic_stairs", () -> new Tree_magicStairsBlock());
+	public static final RegistryObject<Block> TREE_MAGIC_SLAB = treeMagic("tree_magic_slab", () -> new Tree_magicSlabBlock());
+	public static final RegistryObject<Block> TREE_MAGIC_FENCE = treeMagic("tree_magic_fence", () -> new Tree_magicFenceBlock());
+	public static final RegistryObject<Block> TREE_MAGIC_FENCE_GATE = treeMagic("tree_magic_fence_gate", () -> new Tree_magicFenceGateBlock());
+	public static final RegistryObject<Block> TREE_MAGIC_PRESSURE_PLATE = treeMagic("tree_magic_pressure_plate", () -> new Tree_magicPressurePlateBlock());
+	public static final RegistryObject<Block> TREE_MAGIC_BUTTON = treeMagic("tree_magic_button", () -> new Tree_magicButtonBlock());
 	/**
 	 * The name "wathermagic" is also used by a fluid, a fluid type and a feature. The ids do not
 	 * clash because each register targets a different registry type.
@@ -62,4 +77,14 @@
 	 * in data and commands.
 	 */
 	public static final RegistryObject<Block> NNNN = REGISTRY.register("nnnn", () -> new NnnnBlock());
+
+	/**
+	 * Registers a block of the magic tree family under the given name and records its handle in
+	 * the family list, so listing a member cannot be forgotten when it is registered.
+	 */
+	private static RegistryObject<Block> treeMagic(String name, Supplier<Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		TREE_MAGIC_FAMILY.add(entry);
+		return entry;
+	}
 }
